The real-name check form reports problems only through short toasts. The error icon and message views under the name and ID fields exist in the layout but are hidden and never shown. Any non-empty ID text is sent to the server as it is, even something like "12345", so an obvious typo costs a round trip before the user learns of it. The form should mark the field at fault inline, keeping the toasts. It should reject an ID number that is not 15 digits, or 17 digits plus a digit or X, before sending. Editing the field should clear its mark.

Today the verify button's click handler trims both fields and checks the name first, then the ID. On an empty value it calls showToast with "请输入您的姓名！" or "请输入您的身份证号！" and returns. If both values are non-empty, it calls verifyIdentity with the trimmed values. At the top of setUiBeforeShow every error widget is set to GONE: nameErrorIcon, nameErrorWarningText, nameErrorText and the three id counterparts. The comment there says plainly that nothing in the class makes them visible again. The layout already has a place for inline errors, but the code never uses it. A short toast is easy to miss, and it does not point at the field.

The second gap is the ID field itself. idInput uses a text-plus-URI input type, so any characters can be typed. The only local check is TextUtils.isEmpty on the trimmed value. So "12345" goes into the encrypted u_info body and the user waits for the server to say it is wrong. A shape check is cheap and belongs in this dialog, because checking names and ID numbers is the dialog's whole job.

My plan is four small private helpers that toggle each field's three error widgets together: showNameError and showIdError, plus hideNameError and hideIdError. The show helpers take the message text and put it into nameErrorText or idErrorText. The warning text views are only made visible, so whatever the layout gives them stays as it is. The reset block at the top of setUiBeforeShow becomes two hide calls instead of six separate visibility lines, and its comment changes so it no longer claims the widgets are never shown. The part of that comment about the auth-code, phone and agreement sections stays true, and I keep it.

In the click handler I first clear both fields' errors. That way a name error from an earlier attempt does not linger after the user fixes the name and the ID then fails. Each failing branch then calls the matching show helper with the same text it already toasts, and then the toast. The toast calls and their texts stay unchanged, so nothing a user or caller relies on today goes away. After the empty-ID check I add a format check against a pattern constant, "\\d{15}|\\d{17}[0-9Xx]". String.matches needs the whole string to match, and it treats the alternation as a whole, so the ID must be exactly 15 digits or exactly 18 characters. In Java, \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected, which seems right. On a mismatch the ID field shows "身份证号格式不正确！", the same text is toasted, and the handler returns before verifyIdentity.

I considered verifying the check digit of an 18-character number too. That would be stricter, but it brings in a weight table and more logic than this form needs. The server remains the real authority. A wrong check digit is rare compared with a missing or extra character, and the shape check catches those. I also keep the value that is sent unchanged. A trailing lowercase x is accepted and sent as typed, not upper-cased, so the request body and what the server receives stay exactly as before for every input that passes.

Errors should disappear once the user starts correcting. Both text watchers already run on every change and already show the clear button. I add hideNameError to the name watcher and hideIdError to the ID watcher. The clear buttons empty the field through getText().clear(), which fires the watcher, so clearing also removes the error. setUiBeforeShow clears both fields before it swaps the watchers. On a repeated setup the old watcher therefore fires once during that clear, and the hide call it makes is harmless. On a first setup the explicit hide calls at the top handle the state.

Some examples. With the name "张三" and the ID "12345", the present code passes the empty checks and posts to channelBindUrl. With the new code, idErrorIcon, idErrorWarningText and idErrorText become visible, idErrorText reads "身份证号格式不正确！", the same toast appears, and no request is made. With the ID "12345678901234567x", the present and new code behave the same: both checks pass and verifyIdentity receives that exact string. With a name of three spaces, the present code only toasts the name prompt. The new code also shows the name's inline error, and the ID's stays hidden.

Edge cases. When SdkConfig.verifyType is "2" the watchers leave the button's enabled state alone, so it may probably be clicked with empty fields. The handler covers that path the same way. A 15-digit legacy number with a stray space inside fails the pattern, because only leading and trailing spaces are trimmed. That is intended. A server failure still goes only to the toast in onFailure. It is not tied to a field, so I do not mark either input for it.

A test should pin down a few things. An empty name shows the name error and leaves the ID error hidden. An 18-character ID ending in "X" or "x" passes to the request. A 16-digit ID and "12345" are rejected without any request. Typing into a field after an error hides that field's widgets. Calling setUiBeforeShow again starts with every error hidden.

@@ -147,15 +147,12 @@
 
     @Override
     public void setUiBeforeShow() {
-        // All error icons and messages, plus the auth-code, phone and agreement sections, start
-        // hidden. Nothing in this class makes them visible again, so only the name and ID fields
-        // are in use.
-        nameErrorIcon.setVisibility(View.GONE);
-        idErrorIcon.setVisibility(View.GONE);
-        nameErrorWarningText.setVisibility(View.GONE);
-        nameErrorText.setVisibility(View.GONE);
-        idErrorWarningText.setVisibility(View.GONE);
-        idErrorText.setVisibility(View.GONE);
+        // All error icons and messages start hidden and appear only when the verify button finds a
+        // field empty or, for the ID number, in the wrong shape. The auth-code, phone and agreement
+        // sections start hidden and nothing in this class shows them, so only the name and ID
+        // fields are in use.
+        hideNameError();
+        hideIdError();
         authCodeLayout.setVisibility(View.GONE);
         phoneLayout.setVisibility(View.GONE);
         agreementLayout.setVisibility(View.GONE);
@@ -215,6 +212,8 @@
 
                 // Shows the clear button on every change, including one that empties the field.
                 nameClearButton.setVisibility(View.VISIBLE);
+                // Any edit removes the name's error, since the message no longer matches the text.
+                hideNameError();
             }
 
             @Override
@@ -263,6 +262,7 @@
                     }
                 }
                 idClearButton.setVisibility(View.VISIBLE);
+                hideIdError();
             }
 
             @Override
@@ -281,17 +281,30 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears errors from the previous attempt, so only the field that fails this time
+                // is marked.
+                hideNameError();
+                hideIdError();
                 // Values are trimmed before checking, and the name is checked first. With both
                 // fields blank, only the name prompt appears. A name typed as " abc " is sent as
-                // "abc".
+                // "abc". Each failure is shown next to its field as well as in a toast.
                 String name = nameInput.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
+                    showNameError("请输入您的姓名！");
                     showToast("请输入您的姓名！");
                     return;
                 }
                 String id = idInput.getText().toString().trim();
                 if(TextUtils.isEmpty(id)){
+                    showIdError("请输入您的身份证号！");
                     showToast("请输入您的身份证号！");
+                    return;
+                }
+                // Accepts 15 digits, or 17 digits followed by a digit or X; any other shape is
+                // rejected here instead of being sent to the server.
+                if(!id.matches(ID_NUMBER_PATTERN)){
+                    showIdError("身份证号格式不正确！");
+                    showToast("身份证号格式不正确！");
                     return;
                 }
                 // Only the name and ID are collected here; the phone, phone-code and auth-code
@@ -333,6 +346,37 @@
 
     private void showToast(String msg){
         ToastUtils.showShort(mContext,msg);
+    }
+
+    /**
+     * Whole-string shape of an ID number: 15 digits, or 17 digits and a final digit or X.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+
+    private void showNameError(String msg){
+        nameErrorIcon.setVisibility(View.VISIBLE);
+        nameErrorWarningText.setVisibility(View.VISIBLE);
+        nameErrorText.setText(msg);
+        nameErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNameError(){
+        nameErrorIcon.setVisibility(View.GONE);
+        nameErrorWarningText.setVisibility(View.GONE);
+        nameErrorText.setVisibility(View.GONE);
+    }
+
+    private void showIdError(String msg){
+        idErrorIcon.setVisibility(View.VISIBLE);
+        idErrorWarningText.setVisibility(View.VISIBLE);
+        idErrorText.setText(msg);
+        idErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIdError(){
+        idErrorIcon.setVisibility(View.GONE);
+        idErrorWarningText.setVisibility(View.GONE);
+        idErrorText.setVisibility(View.GONE);
     }
 
     /**
